Two helpers deal badly with the case where something goes wrong. `getDefaultInstance` can fail with a `NullPointerException` that carries no message when `ChatState.defaultInstance` is cleared while the call is running, although a usable state already exists. `javaObjectType` promises a wrapper class, yet it silently returns the primitive class itself when it has no wrapper for it, so the mistake only surfaces later and elsewhere. The first should return a valid state in that situation. The second should fail at once with a message naming the class. All other results must stay as they are.

Two helpers here have a failure path that tells the caller nothing useful. In `getDefaultInstance` it is the `!!` on the last line, and in `javaObjectType` it is the `else -> javaClass` branch inside the `when`. One fails without an explanation, and the other does not fail at all when it should. Both are small, but both sit in code whose comments make a clear promise, so I want the behaviour to match those promises.

`getDefaultInstance` reads `ChatState.defaultInstance` once for the null check and again for the return value. Nothing ties those two reads together. The property can be assigned from outside `ChatState`, because this extension function assigns it itself, and the comment already allows for it not staying set. If other code sets it to null between the check and the return, `!!` throws a `NullPointerException` with no message.

That exception is also unnecessary. When the function has just built a state, it holds that state in the local `state`. When it found a cached one, it had a valid instance at the moment of the check. In both cases there is something correct to return, and the present code discards it in favour of a second read. The cause is therefore the repeated read, not a missing instance.

I considered replacing `!!` with `checkNotNull` and a descriptive message. That would make the failure readable, but the caller would still get an exception for a situation it did not cause and cannot sensibly handle. Holding the first read in a local `cached` and returning it when it is not null removes the failure on the cached path, and the compiler can then prove that the value is not null without any assertion.

On the path that builds a state, I could simply return `state` after assigning it. However, the present code returns whatever the property holds at that point, which may be another thread's instance if two first calls overlap. I prefer to keep that result, so the return becomes `ChatState.defaultInstance ?: state`. The property still wins when it is set, and the freshly built state is used only where `!!` throws today.

Take a concrete sequence: `defaultInstance` is null, a call builds a state with both texts set to the empty string and stores it, and another thread then sets the property back to null before the return. Under the present lines the call ends in a `NullPointerException`. Under the new lines it returns the state it has just built, with `primaryText` and `secondaryText` both empty. The property stays null, so the next call builds a new state, exactly as it does today after the property is cleared.

I am not adding a lock. Two overlapping first calls can each construct a `ChatState` today, and they still can afterwards. Guaranteeing a single instance under concurrency is a different question, with its own cost on every call, and it would not help against outside code that clears the property without taking the same lock. The purpose here is only that a call which has a valid state never fails.

In `javaObjectType`, the comment says that a primitive class maps to its wrapper and that non-primitive classes come back unchanged. The `else` inside the `when` is reached only for primitive classes, and there it returns the primitive class. That breaks the promise without any signal. A caller that relies on getting a boxed class would see a confusing mismatch later, at a place that has nothing to do with this mapping.

The mapping covers the eight primitive value types and `void`, which are all the primitive classes the Java platform defines today, so I do not expect the branch to run at present. Its real effect is to hide mistakes in the mapping itself. The branches match on string names, which the compiler does not check. If the `"char"` key were misspelled during later work, `Char::class` would quietly yield the primitive `char` class. With the new branch, the same slip throws an `IllegalStateException` reading "No wrapper class is mapped for primitive class 'char'; add it to KClass.javaObjectType".

I choose `error(...)`, and therefore `IllegalStateException`, over `IllegalArgumentException`. Any primitive class is a legitimate receiver, so a missing wrapper is a fault in the mapping and not in what the caller passes. The message names the class and the property to correct, which is what a maintainer needs from a stack trace. I also turn the getter into a block with an early return for non-primitive classes. The `when` then deals only with primitives, and the lambda parameter called `javaClass` goes away, which is easy to confuse with the extension property of the same name just above.

Results for valid input do not move. `Int::class` has a primitive Java class named `int`, so it gives `java.lang.Integer` before and after. `String::class` is not primitive, so it gives `java.lang.String` before and after, now through the early return. The `void` entry keeps returning `Void`. The comments need to follow the code: `javaObjectType` gains a note about the exception, `getDefaultInstance` explains what happens when the property is cleared during a call, and the header says which helper raises an error of its own.

Tests should pin every entry of the mapping, because that is where the strings can go wrong: each primitive class must yield a class whose `isPrimitive` is false, and one reference type must come back unchanged. For the default state, a test can check that two calls return the same instance, that both texts are empty, and that setting `ChatState.defaultInstance` to null between calls produces a new state. Clearing it in the middle of a call depends on timing, so I would rely on the shape of the code there, since no path asserts non-null any more. The error branch is likewise unreachable with today's primitive classes, so a direct test for its message is not practical.

@@ -2,7 +2,8 @@
  * Standalone helpers: a fixed list of sha256 pin strings, C-style escaping of a protobuf
  * ByteString, a lazily built default ChatState, KClass accessors that map primitive classes to
  * boxed Java classes, and a conversion that turns Int.MIN_VALUE into null. Only getDefaultInstance
- * keeps anything between calls, through ChatState.defaultInstance.
+ * keeps anything between calls, through ChatState.defaultInstance. Only javaObjectType raises an
+ * error of its own, when a primitive class has no wrapper in its mapping.
  */
 package app.audio
 
@@ -87,15 +88,22 @@
 /**
  * Creates the default state once with both texts empty, then returns the cached instance while
  * ChatState.defaultInstance stays set.
+ *
+ * If defaultInstance is cleared while a call is running, that call returns the state it has
+ * already read or built instead of failing. The next call then builds a new one.
  */
 fun ChatState.Companion.getDefaultInstance(): ChatState {
-    if (ChatState.defaultInstance == null) {
-        val state = ChatState()
-        state.primaryText = ""
-        state.secondaryText = ""
-        ChatState.defaultInstance = state
+    val cached = ChatState.defaultInstance
+    if (cached != null) {
+        return cached
     }
-    return ChatState.defaultInstance!!
+    val state = ChatState()
+    state.primaryText = ""
+    state.secondaryText = ""
+    ChatState.defaultInstance = state
+    // Read the property again so that an instance stored by an overlapping call is still
+    // preferred; the local state only steps in when the property has been cleared.
+    return ChatState.defaultInstance ?: state
 }
 
 val KClass<*>.javaClass: Class<*>
@@ -104,23 +112,33 @@
 /**
  * Maps a primitive class to its wrapper, e.g. Int::class gives Integer rather than int;
  * non-primitive classes come back unchanged.
+ *
+ * @throws IllegalStateException if a primitive class has no wrapper in the mapping below; the
+ * primitive class is never returned in its place.
  */
 val KClass<*>.javaObjectType: Class<*>
-    get() = this.java.let { javaClass ->
-        if (javaClass.isPrimitive) {
-            when (javaClass.name) {
-                "boolean" -> JBoolean::class.java
-                "char" -> JCharacter::class.java
-                "byte" -> JByte::class.java
-                "short" -> JShort::class.java
-                "int" -> JInteger::class.java
-                "float" -> JFloat::class.java
-                "long" -> JLong::class.java
-                "double" -> JDouble::class.java
-                "void" -> Void::class.java
-                else -> javaClass
-            }
-        } else javaClass
+    get() {
+        val type = this.java
+        if (!type.isPrimitive) {
+            return type
+        }
+        return when (type.name) {
+            "boolean" -> JBoolean::class.java
+            "char" -> JCharacter::class.java
+            "byte" -> JByte::class.java
+            "short" -> JShort::class.java
+            "int" -> JInteger::class.java
+            "float" -> JFloat::class.java
+            "long" -> JLong::class.java
+            "double" -> JDouble::class.java
+            "void" -> Void::class.java
+            // The names above are plain strings, so a missing or misspelled one must not go
+            // unnoticed.
+            else -> error(
+                "No wrapper class is mapped for primitive class '${type.name}'; " +
+                    "add it to KClass.javaObjectType"
+            )
+        }
     }
 
 /**
